The push-press screen misbehaves when an element carries values it has no entry for. An unknown press code opens the settings section without a direction or mode. A delta level of 0 sends the seek bar a huge progress, and stopping the bar at 0 stores an equally huge level. The CCT type can be out of range, or not match its selector when that appears.

Show unknown press codes as invalid, starting from roll and set once the user chooses an action. Keep bar and selector on real entries, replace an out-of-range CCT type with the new type, and never return a delta press with an unusable level.

The screen takes a SigPushElement, translates its fields into toggles, a seek bar and selectors, and translates them back. The translation assumes that every field holds a value this screen itself could have written. PushSettingActivity starts this activity with an Intent, and the element probably arrives from stored or received data, so I do not want to rely on that assumption. Three fields need attention: press, deltaLevel and isOldCCT.

I start with press. The comment on refreshPushPressBtnOptionsUi says that any code outside 0, 1, 2, 4, 5, 6 and 7 leaves the direction and mode untouched. The condition below it only singles out press == 0, so a code such as 3 goes to the else branch and makes llPushPressSetting visible. The user then sees a settings section in which no mode has been chosen for the stored code.

The way back has the same hole. In setPushPressStatus, only a previous press of 0 leads to the roll and set default. With press 3 the when falls through to its other branch, which probably builds a code from the current toggles. Since neither set nor delta is checked at that point, the result is probably a delta code that the user never asked for.

I choose to show an unknown code as invalid. The alternative is to show it as roll and set straight away, but that claims the button does something the stored code does not say. Invalid is the one existing entry that promises no action. It also hides the detail section, so the user has to pick an action before any detail can be edited.

I do not overwrite press on entry. Opening the screen is not a decision by the user, and a code this screen does not know may still mean something elsewhere. The stored value therefore stays in place until a toggle is used. For this to work, setPushPressStatus must treat an unsupported previous code exactly like 0, so both conditions test membership in the same SUPPORTED_PRESS_CODES list.

With press 3, the present lines show the settings section, and tapping lightness goes past the default. Under the new lines the invalid toggle is checked and llPushPressSetting is gone. Tapping lightness then selects position 0, clears the mode toggles and checks tsPushPressSet, which is the roll and set default. Code 0 follows the same path as before, because it is not in the list either.

Next is deltaLevel. The present conversion is 6553.0 / deltaLevel followed by toInt. For deltaLevel 0 this is a floating-point division, so it does not throw: it gives Infinity, and toInt turns that into 2147483647, which is passed to setProgress. A level of 3276 gives 2.0003 and therefore progress 2, and that result must stay the same.

The opposite direction has the matching problem. If the bar stops at progress 0, then 0 / 0.1 is 0.0, 65535.0 divided by that is Infinity, and deltaLevel becomes 2147483647. Whether the bar can stop at 0 depends on its configured minimum, which still has to be checked. The conversion should not depend on a layout attribute in any case, so I clamp the progress to at least 1 there.

Progress 1 corresponds to 65535 / 10, truncated to 6553, so it is the lowest progress with a meaningful level. I use it as the fallback in both directions: deltaLevel 0 now shows progress 1, and progress 0 now stores 6553. When the bar does stop below 1, I also move it to 1, because otherwise it would show a position that does not match the stored level.

Levels from 6554 to 65535 need some care. A level of 13107 gives 0.49 and today truncates to progress 0. It now shows as 1, since the bar has nothing coarser to offer. The level itself is still a usable step, so I leave it in the element unless the user moves the bar. Only levels outside 1..65535 count as unusable.

Correcting the bar alone is not enough, because the user can save a delta press without ever touching it. I considered repairing the level in setPushPressStatus, but a save that follows only a CCT-type change would probably bypass that method. saveSettingSuccess builds the returned result and already sets the transition fields, so the repair belongs there. It applies only when press is 2, 6 or 7, because a set press has no need of the delta step.

The last field is isOldCCT, which is passed directly to setSelectPosition although the selector knows only 0 and 1. There is a second gap beside it: setPushPressStatus makes the CCT-type row visible without selecting anything. An element that starts out as lightness with isOldCCT 1 can therefore reveal a selector that does not reflect the stored type. Showing unknown press codes as invalid would make this more common, because a CCT element with such a code no longer reaches the selecting line on entry.

So both places call one helper, which replaces a value other than 0 or 1 with 0, reveals the row and selects the position. Writing 0 into the element, rather than only displaying it, keeps the shown type and the saved type equal. One consequence is worth stating: the save handler probably compares isOldCCT with a snapshot taken on entry, so on an NCS node a corrected value probably causes the CCT-type message to be sent. That is right, because the node should end up with the type the user saw.

Tests should pin the boundaries. Press 3 should open as invalid and, after a tap on lightness, give press 1 with set checked. A press of 2 with deltaLevel 0 should show progress 1 and return 6553, while 3276 should show 2 and come back unchanged. A lightness element with isOldCCT 1 on an NCS node should reveal the compatible type when CCT is tapped, and isOldCCT 2 should become 0. A further case should check that a set press keeps whatever deltaLevel it had.

@@ -47,6 +47,28 @@
      * Divisor that links seek-bar progress to deltaLevel in both directions.
      */
     var mTimeUnitStep: Double = 0.1
+
+    companion object {
+        /**
+         * Press codes that use deltaLevel, in the order roll, up, down.
+         */
+        private val DELTA_PRESS_CODES = listOf(2, 6, 7)
+
+        /**
+         * Every press code with a direction and a mode on this screen: set-dim, then delta-dim.
+         */
+        private val SUPPORTED_PRESS_CODES = listOf(1, 4, 5) + DELTA_PRESS_CODES
+
+        /**
+         * Full level range, and so the largest usable deltaLevel.
+         */
+        private const val MAX_LEVEL = 65535
+
+        /**
+         * Lowest progress that has a deltaLevel. Progress 0 would mean a division by zero.
+         */
+        private const val MIN_DELTA_PROGRESS = 1
+    }
 
     override fun createViewBinding(): ActivityPushPressSelectBinding = ActivityPushPressSelectBinding.inflate(layoutInflater)
     override fun getLayoutId(): Int = R.layout.activity_push_press_select
@@ -75,9 +97,7 @@
         clearTypeSelect()
         viewBinding.tsPushPressSet.initShowImage(getString(R.string.HY_InfoSetDimType), R.mipmap.set_dim)
         viewBinding.tsPushPressDelta.initShowImage(getString(R.string.HY_InfoDeltaDimType), R.mipmap.delta_dim)
-        // Inverse of the conversion in the seek-bar listener. For example, deltaLevel 3276 gives
-        // 6553/3276 = 2.0003, truncated to progress 2.
-        viewBinding.tsbllPushPressSelect.setProgress((6553.0 / sigPushElement!!.deltaLevel).toInt())
+        viewBinding.tsbllPushPressSelect.setProgress(deltaLevelToProgress(sigPushElement!!.deltaLevel))
         // Only nodes with isNCS == 1 get the new/compatible CCT-type choices.
         if (sigNode!!.isNCS == 1) {
             viewBinding.btsllPushPressCctType.setArrStr(
@@ -92,13 +112,13 @@
 
     /**
      * Decodes press: 0 is invalid; 1, 4 and 5 are set-dim; 2, 6 and 7 are delta-dim; within each
-     * triple the order is roll, up, down (positions 0, 1, 2). Any other code leaves the direction
-     * and mode untouched.
+     * triple the order is roll, up, down (positions 0, 1, 2). Any other code is shown as invalid
+     * too, but press keeps its stored value until the user picks something.
      */
     fun refreshPushPressBtnOptionsUi() {
         // Hidden first, then shown again only for a CCT element on an NCS node.
         viewBinding.llPushPressCctType.visibility = View.GONE
-        if (sigPushElement!!.press == 0) {
+        if (sigPushElement!!.press !in SUPPORTED_PRESS_CODES) {
             viewBinding.tsPushPressInvalid.setCheck(true)
             viewBinding.llPushPressSetting.visibility = View.GONE
         } else {
@@ -106,10 +126,7 @@
             if (sigPushElement!!.isCCT == 1) {
                 viewBinding.tsPushPressCct.setCheck(true)
                 if (sigNode!!.isNCS == 1) {
-                    viewBinding.llPushPressCctType.visibility = View.VISIBLE
-                    // isOldCCT is used directly as the index: 0 is the new type and 1 the
-                    // compatible type, following the order the array was built in.
-                    viewBinding.btsllPushPressCctType.setSelectPosition(sigPushElement!!.isOldCCT)
+                    showCctTypeSelector()
                 }
             } else {
                 viewBinding.tsPushPressLightness.setCheck(true)
@@ -164,16 +181,16 @@
             if (viewBinding.tsPushPressCct.isCheck()) {
                 sigPushElement!!.isCCT = 1
                 if (sigNode!!.isNCS == 1) {
-                    viewBinding.llPushPressCctType.visibility = View.VISIBLE
+                    showCctTypeSelector()
                 }
             } else {
                 sigPushElement!!.isCCT = 0
             }
 
-            // Here press still holds its previous value. A 0 means the user just left "invalid",
-            // so the default is roll + set (press 1).
-            when (sigPushElement!!.press) {
-                0 -> {
+            // Here press still holds its previous value. A 0 or an unsupported code means the
+            // screen was showing "invalid", so the default is roll + set (press 1).
+            when {
+                sigPushElement!!.press !in SUPPORTED_PRESS_CODES -> {
                     viewBinding.btsllPushPressType.setSelectPosition(0)
                     clearSetSelect()
                     viewBinding.tsPushPressSet.setCheck(true)
@@ -263,9 +280,11 @@
         viewBinding.tsbllPushPressSelect.setOnTextSeekBarChangeListener(object : TextSeekBarLL.OnTextSeekBarChangeListener {
             override fun onStopTrackingTouch(textSeekBarLL: TextSeekBarLL) {
                 viewBinding.tvPushPressSelectSave.visibility = View.VISIBLE
-                // With step 0.1, progress 2 gives 65535 / 20 = 3276. A higher progress means a
-                // smaller deltaLevel.
-                sigPushElement!!.deltaLevel = (65535.0 / (textSeekBarLL.progress / mTimeUnitStep)).toInt()
+                sigPushElement!!.deltaLevel = progressToDeltaLevel(textSeekBarLL.progress.toDouble())
+                // Keeps the bar on the step that was actually stored.
+                if (textSeekBarLL.progress < MIN_DELTA_PROGRESS) {
+                    viewBinding.tsbllPushPressSelect.setProgress(MIN_DELTA_PROGRESS)
+                }
             }
 
             override fun onSeeking(seekParams: SeekParams) {}
@@ -342,11 +361,49 @@
     }
 
     /**
+     * Reveals the CCT-type selector on the element's own type. isOldCCT is used directly as the
+     * index: 0 is the new type and 1 the compatible type, following the order the array was built
+     * in. Any other value is replaced by 0, so that the shown and the saved type agree.
+     */
+    private fun showCctTypeSelector() {
+        if (sigPushElement!!.isOldCCT !in 0..1) {
+            sigPushElement!!.isOldCCT = 0
+        }
+        viewBinding.llPushPressCctType.visibility = View.VISIBLE
+        viewBinding.btsllPushPressCctType.setSelectPosition(sigPushElement!!.isOldCCT)
+    }
+
+    /**
+     * Inverse of progressToDeltaLevel. For example, deltaLevel 3276 gives 6553/3276 = 2.0003,
+     * truncated to progress 2. Unusable levels, and levels too coarse for the bar, give the
+     * lowest progress.
+     */
+    private fun deltaLevelToProgress(deltaLevel: Int): Int {
+        if (deltaLevel !in 1..MAX_LEVEL) {
+            return MIN_DELTA_PROGRESS
+        }
+        return (6553.0 / deltaLevel).toInt().coerceAtLeast(MIN_DELTA_PROGRESS)
+    }
+
+    /**
+     * With step 0.1, progress 2 gives 65535 / 20 = 3276. A higher progress means a smaller
+     * deltaLevel. Progress below the minimum counts as the minimum.
+     */
+    private fun progressToDeltaLevel(progress: Double): Int {
+        val validProgress = progress.coerceAtLeast(MIN_DELTA_PROGRESS.toDouble())
+        return (MAX_LEVEL / (validProgress / mTimeUnitStep)).toInt()
+    }
+
+    /**
      * Transition steps and unit are reset to 1 and 0 on every save. Apart from the CCT fields
      * written above, the edits to press and deltaLevel reach the caller only through the returned
-     * extra.
+     * extra. A delta press with an unusable deltaLevel gets the level of the lowest progress,
+     * which is the one the seek bar shows for it.
      */
     private fun saveSettingSuccess() {
+        if (sigPushElement!!.press in DELTA_PRESS_CODES && sigPushElement!!.deltaLevel !in 1..MAX_LEVEL) {
+            sigPushElement!!.deltaLevel = progressToDeltaLevel(MIN_DELTA_PROGRESS.toDouble())
+        }
         sigPushElement!!.deltaTransitionTimeSteps = 1
         sigPushElement!!.deltaTransitionTimeUnit = 0
         val intent = Intent()
